The component playground is one very long column of samples with no headings. Reaching a widget near the bottom means scrolling past everything above it, and a sample that has been used cannot easily be returned to its starting look. Please group the samples under titled sections that can be hidden and shown one by one or all together, and let each section be put back to its initial state. Everything should be visible on first opening, in today's order. Which sections are hidden must survive recreation, and choices already saved across recreation must also survive hiding.

The catalogue today is a single composable body. Attachment, tabs, wrappers, buttons, snackbars, pickers and form fields all follow each other as direct children of one column, and the only structure is region comments and a Divider here and there. Those comments help someone reading the source but give nothing to someone holding the device, who sees an unbroken run of widgets without any headings.

The second gap is about state. The wrapper button sample has a click handler that only writes true into isPressed, so after one tap the not-pressed look is gone until the holder is recreated. The tab sample keeps selectedIndex in a rememberSaveable holder, so even a rotation brings the used value back. For a playground that is awkward, because the untouched look of a widget is often exactly what one wants to check again.

I want one mechanism for both needs. Each group of samples becomes a private composable function, and each function hands its content to a shared SampleSection that draws a title row and decides whether the content is composed at all. The invoke body is then a short table of contents: one control for everything, followed by nine section calls with a Divider between each pair. The samples keep their order and their code.

The obvious shortcut would be a tab strip at the top that filters by category, since the catalogue already uses TabComposable. I decide against it. Nine labels are a lot for a strip, and a filter shows one group at a time, while someone comparing two button families wants both on screen. Collapsible sections also keep the first impression the same: everything starts open.

Hiding has a trap. Taking a group out of the composition with a bare condition disposes its holders, and a rememberSaveable value thrown away that way does not come back when the group is composed again. I therefore wrap the content in a SaveableStateProvider from rememberSaveableStateHolder. When the content leaves, the provider keeps the saveable values, and when it returns under the same key it hands them back.

The same provider gives me reset almost for free. Its key is a counter kept per section. Reset drops what is stored under the current key and then raises the counter, so the content is composed afresh under a new key and every remember and rememberSaveable call inside runs its initialiser again. I prefer this to assigning an initial value to every holder. That would need a second list of defaults to keep in step, and it would miss any state that the widgets probably keep internally, such as typed text.

Calling removeState before changing the key matters. Without it, the provider would save the outgoing values under the old key as they leave, and every reset would add an entry to saved instance state that nobody can reach again. With the call in place, the old key's state is marked as not worth saving.

Take the tab sample. selectedIndex starts at 0 and tapping the second tab makes it 1. Today it stays at 1 until the first tab is tapped, and a rotation restores 1. Under the new code, hiding and showing the section still gives 1, because it is a saveable holder, and a rotation while hidden should give 1 too, since the state holder itself is saved. Pressing Reset gives 0 again.

The wrapper button behaves differently, and deliberately so. isPressed goes from false to true on the first click and today nothing sets it back while the screen lives. With the new code Reset returns it to false, and so does hiding the section, because it is a plain remember holder. The attachment selection, the snackbar host state and the signature's canvas data follow the same rule. Hiding acts like recreation for them, which matches the line the code already draws between the two kinds of holder, so I leave those holders alone and write the rule down in the KDoc.

The set of hidden sections lives in invoke, because the control at the top has to see all of them. It is a saveable Set of enum constants. With an empty set the control reads "Hide all", and pressing it stores all nine constants, after which it reads "Show all". If only one section is hidden the set has size one, so it still reads "Hide all" and a press hides the other eight. A set rather than a list means that adding a section twice changes nothing.

For the title rows I use the plain material TextButton instead of one of the catalogue's own button composables. The sample groups are full of those, and a control that looks like a sample would be confusing. Reset only appears while a section is open, since resetting something that is out of sight gives no feedback. The labels are literals, as the sample labels around them are.

Some visible differences follow. Each section gains a title row, and the hide-all control sits above the first one. Two boundaries that have no Divider today, before the tabbed sample and before the subtle buttons, now get one, because every pair of sections is separated the same way. Dividers inside a section stay with their samples and disappear with them. Section content is still emitted straight into the outer column, because neither SampleSection nor the provider adds a layout around it, so the column's spacing still applies between samples.

Some comments need to follow. The KDoc on invoke says the holders are identified by their position in this body, and they now sit in the section functions. The file comment lists what the samples share, which now includes the set of hidden sections. The note about the wrapper button says that once pressed it stays pressed, which is only true until its section is hidden or reset.

A Compose test should pin down four things. On first composition every title is present and the top control reads "Hide all". After a second tab is chosen, hiding and showing that section keeps the choice, and a StateRestorationTester round trip while it is hidden keeps both the hidden state and the choice. Reset brings the tab back to the first one and leaves other sections' values alone. Hiding everything leaves only the titles, and "Show all" brings the samples back.

@@ -4,15 +4,19 @@
  * sample's callback writes into that holder, which causes a recomposition that passes the new
  * value back into the same sample, so the widget shows what was picked. The owning fragment
  * supplies two things: the country list for the phone field, read on every recomposition, and the
- * child fragment manager used to open the date pickers. Nothing is shared between samples except
- * that fragment, one snackbar host state and the spacing rules of the enclosing column.
+ * child fragment manager used to open the date pickers. The samples are grouped into titled
+ * sections, one function per section, and each section can be hidden, shown or reset from its
+ * title row. Nothing is shared between samples except that fragment, one snackbar host state, the
+ * set of hidden sections and the spacing rules of the enclosing column.
  */
 package com.talsatec.feature.forms.playground
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -20,14 +24,19 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 import com.talsatec.feature.forms.R
@@ -87,11 +96,12 @@
   private val fragment: ExampleComponentFragment,
 ) : @Composable (paddingValues: PaddingValues) -> Unit {
   /**
-   * Called by the Compose runtime, possibly many times. Each remember and rememberSaveable call
-   * here is identified by its position in this body, so wrapping one in a condition or reordering
-   * regions can attach stored values to the wrong sample. Holders made with rememberSaveable
-   * survive configuration changes through saved instance state, while plain remember holders reset
-   * to their initial value.
+   * Called by the Compose runtime, possibly many times. Lays out the sections in order and holds
+   * the set of hidden sections; the sample holders live in the section functions below. Each
+   * remember and rememberSaveable call there is identified by its position, so wrapping one in a
+   * condition or reordering regions can attach stored values to the wrong sample. Holders made
+   * with rememberSaveable survive configuration changes and the hiding of their section, while
+   * plain remember holders reset to their initial value in both cases.
    */
   @Composable
   override fun invoke(paddingValues: PaddingValues) {
@@ -106,6 +116,68 @@
         .verticalScroll(rememberScrollState()),
       verticalArrangement = Arrangement.spacedBy(dimensionResource(TemplateUiR.dimen.list_spacing_default)),
     ) {
+      // Starts empty, so every section is visible when the screen is first opened.
+      val hiddenSections = rememberSaveable { mutableStateOf(emptySet<ExampleSection>()) }
+      val areAllHidden = hiddenSections.value.size == ExampleSection.values().size
+      // As long as one section is still visible the button hides the rest. Only when all of them
+      // are hidden does it bring them back.
+      TextButton(
+        onClick = {
+          hiddenSections.value = if (areAllHidden) {
+            emptySet()
+          } else {
+            ExampleSection.values().toSet()
+          }
+        },
+      ) {
+        Text(text = if (areAllHidden) "Show all" else "Hide all")
+      }
+
+      AttachmentAndRangeSamples(hiddenSections)
+
+      Divider()
+
+      TabsNotesAndHeightSamples(hiddenSections)
+
+      Divider()
+
+      WrapperAndSelectorSamples(hiddenSections)
+
+      Divider()
+
+      PrimaryAndSecondaryButtonSamples(hiddenSections)
+
+      Divider()
+
+      ContactSamples(hiddenSections)
+
+      Divider()
+
+      SubtleAndDestructButtonSamples(hiddenSections)
+
+      Divider()
+
+      SnackbarSamples(hiddenSections)
+
+      Divider()
+
+      NumberDateAndSignatureSamples(hiddenSections)
+
+      Divider()
+
+      FormFieldSamples(hiddenSections)
+    }
+  }
+
+  /**
+   * Attachment sample followed by the three range styles.
+   */
+  @Composable
+  private fun AttachmentAndRangeSamples(hiddenSections: MutableState<Set<ExampleSection>>) {
+    SampleSection(
+      section = ExampleSection.ATTACHMENT_AND_RANGES,
+      hiddenSections = hiddenSections,
+    ) {
       // region Attachment
       val selectedValue = remember { mutableStateOf<AttachmentState.Data?>(null) }
       // The listener uses a safe cast, so a value that is not AttachmentState.Data clears the
@@ -217,7 +289,18 @@
         openMediaList = { },
       )
       // endregion
-
+    }
+  }
+
+  /**
+   * Tabs, notes, the feet and inches field and the drop-down menu.
+   */
+  @Composable
+  private fun TabsNotesAndHeightSamples(hiddenSections: MutableState<Set<ExampleSection>>) {
+    SampleSection(
+      section = ExampleSection.TABS_NOTES_AND_HEIGHT,
+      hiddenSections = hiddenSections,
+    ) {
       // region Tabbed Design Component
       val selectedIndex = rememberSaveable { mutableStateOf(0) }
       // Tab index 0 is "Right" and index 1 is "Left". A click stores the tapped index, and the
@@ -291,9 +374,18 @@
         },
       )
       // endregion
-
-      Divider()
-
+    }
+  }
+
+  /**
+   * Text and button wrappers, then the checkboxes and choice selectors.
+   */
+  @Composable
+  private fun WrapperAndSelectorSamples(hiddenSections: MutableState<Set<ExampleSection>>) {
+    SampleSection(
+      section = ExampleSection.WRAPPERS_AND_SELECTORS,
+      hiddenSections = hiddenSections,
+    ) {
       // Shows the text wrapper sample with its own name as content.
       ExampleTextWrapperComponent("ExampleTextWrapperComponent")
 
@@ -306,8 +398,9 @@
         text = "ExampleButtonWrapperComponent",
         fontStyle = FontStyle.Italic,
       )
-      // The click only ever sets the flag to true, so once pressed it stays pressed. Because it
-      // uses plain remember, it returns to false when the screen is recreated.
+      // The click only ever sets the flag to true, so once pressed it stays pressed until the
+      // section is reset. Because it uses plain remember, it also returns to false when the
+      // section is hidden or the screen is recreated.
       ExampleButtonWrapperComponent(
         text = "ExampleButtonWrapperComponent",
         onClick = { isPressed.value = true },
@@ -391,9 +484,18 @@
       // region FieldRequiredWarning
       FieldRequiredWarning()
       // endregion
-
-      Divider()
-
+    }
+  }
+
+  /**
+   * The primary and secondary button variants.
+   */
+  @Composable
+  private fun PrimaryAndSecondaryButtonSamples(hiddenSections: MutableState<Set<ExampleSection>>) {
+    SampleSection(
+      section = ExampleSection.PRIMARY_AND_SECONDARY_BUTTONS,
+      hiddenSections = hiddenSections,
+    ) {
       // region PrimaryButtonComponent Variations
       PrimaryButtonComponent(
         text = "Primary button default",
@@ -477,9 +579,18 @@
         isEnabled = false,
       )
       // endregion
-
-      Divider()
-
+    }
+  }
+
+  /**
+   * Email and phone number fields.
+   */
+  @Composable
+  private fun ContactSamples(hiddenSections: MutableState<Set<ExampleSection>>) {
+    SampleSection(
+      section = ExampleSection.CONTACT,
+      hiddenSections = hiddenSections,
+    ) {
       // region EmailComposable
       EmailComposable(
         label = "Email Address",
@@ -502,7 +613,18 @@
         openMediaList = { _, _, _ -> },
       )
       // endregion
-
+    }
+  }
+
+  /**
+   * The subtle and destruct button variants.
+   */
+  @Composable
+  private fun SubtleAndDestructButtonSamples(hiddenSections: MutableState<Set<ExampleSection>>) {
+    SampleSection(
+      section = ExampleSection.SUBTLE_AND_DESTRUCT_BUTTONS,
+      hiddenSections = hiddenSections,
+    ) {
       // region SubtleButtonComposable Variations
       SubtleButtonComposable(
         text = "Subtle button default",
@@ -571,9 +693,18 @@
         isEnabled = false,
       )
       // endregion
-
-      Divider()
-
+    }
+  }
+
+  /**
+   * The snackbar types and their message arguments.
+   */
+  @Composable
+  private fun SnackbarSamples(hiddenSections: MutableState<Set<ExampleSection>>) {
+    SampleSection(
+      section = ExampleSection.SNACKBARS,
+      hiddenSections = hiddenSections,
+    ) {
       // region SnackbarComposable Variations
       val snackbarState = remember { SnackbarHostState() }
       // One SnackbarHostState is remembered once and passed to all seven snackbar samples. They
@@ -619,9 +750,18 @@
         text = "example link",
       )
       // endregion
-
-      Divider()
-
+    }
+  }
+
+  /**
+   * Number entry and progress, then the date pickers and the signature box.
+   */
+  @Composable
+  private fun NumberDateAndSignatureSamples(hiddenSections: MutableState<Set<ExampleSection>>) {
+    SampleSection(
+      section = ExampleSection.NUMBERS_DATES_AND_SIGNATURE,
+      hiddenSections = hiddenSections,
+    ) {
       // region NumberPickerComponent
       NumberPickerComposable(
         label = "# of times",
@@ -733,9 +873,18 @@
         onDeleteClick = { },
       )
       // endregion
-
-      Divider()
-
+    }
+  }
+
+  /**
+   * Unit fields, text fields, multi-choice styles and formatted text content.
+   */
+  @Composable
+  private fun FormFieldSamples(hiddenSections: MutableState<Set<ExampleSection>>) {
+    SampleSection(
+      section = ExampleSection.FORM_FIELDS,
+      hiddenSections = hiddenSections,
+    ) {
       // region FieldAndUnitComposable Variations
       SingleFieldAndUnitComposable(
         fieldName = "Weight (Decimal input)",
@@ -937,4 +1086,75 @@
       // endregion
     }
   }
+
+  /**
+   * Draws the title row of a section and, unless the section is hidden, its samples. No layout is
+   * placed around the samples, so the spacing of the enclosing column applies to each of them.
+   */
+  @Composable
+  private fun SampleSection(
+    section: ExampleSection,
+    hiddenSections: MutableState<Set<ExampleSection>>,
+    content: @Composable () -> Unit,
+  ) {
+    val isHidden = section in hiddenSections.value
+    // Keeps the rememberSaveable values of the samples while they are out of the composition.
+    val sampleStateHolder = rememberSaveableStateHolder()
+    // Key under which those values are kept. A new key makes every sample start over.
+    val resetCount = rememberSaveable { mutableStateOf(0) }
+
+    Row(
+      modifier = Modifier.fillMaxWidth(),
+      verticalAlignment = Alignment.CenterVertically,
+    ) {
+      Text(
+        text = section.title,
+        modifier = Modifier.weight(1f),
+        fontWeight = FontWeight.Bold,
+      )
+      if (!isHidden) {
+        TextButton(
+          onClick = {
+            // Dropping the old key first keeps its values from piling up in saved state.
+            sampleStateHolder.removeState(resetCount.value)
+            resetCount.value += 1
+          },
+        ) {
+          Text(text = "Reset")
+        }
+      }
+      TextButton(
+        onClick = {
+          hiddenSections.value = if (isHidden) {
+            hiddenSections.value - section
+          } else {
+            hiddenSections.value + section
+          }
+        },
+      ) {
+        Text(text = if (isHidden) "Show" else "Hide")
+      }
+    }
+
+    if (!isHidden) {
+      sampleStateHolder.SaveableStateProvider(resetCount.value) {
+        content()
+      }
+    }
+  }
 }
+
+/**
+ * The sections of the catalogue, with the title shown above each of them.
+ */
+private enum class ExampleSection(val title: String) {
+  ATTACHMENT_AND_RANGES("Attachment and ranges"),
+  TABS_NOTES_AND_HEIGHT("Tabs, notes, height and menu"),
+  WRAPPERS_AND_SELECTORS("Wrappers, checkboxes and selectors"),
+  PRIMARY_AND_SECONDARY_BUTTONS("Primary and secondary buttons"),
+  CONTACT("Email and phone"),
+  SUBTLE_AND_DESTRUCT_BUTTONS("Subtle and destruct buttons"),
+  SNACKBARS("Snackbars"),
+  NUMBERS_DATES_AND_SIGNATURE("Numbers, dates and signature"),
+  FORM_FIELDS("Form fields and text content"),
+}
